The gauge can only fill upward from the bottom cap, so a meter that should drain or grow from the top, such as a hanging or inverted ladder, cannot be drawn. Callers need an opt-in way to grow the fill down from the top instead, with today's bottom-up behaviour kept as the default.

Today `paint` places the fill column by starting `py` at the bottom of the bounds minus half the cap height. It computes `ly` as `py` minus the scaled fraction `x0/x1` of the usable height, then draws `bodyImage` with a TOP anchor while stepping `py` upward by `imgHeight` until it passes `ly`. The start point and the direction are fixed, so the filled part always hugs the bottom cap. Nothing lets a caller say which end the fill should grow from.

I want to keep the fixed-point length exactly as it is and only choose where it is applied. So I pull the length out into a local `fill`, using the same expression that was subtracted from `py`. Then I branch on a new public boolean field, `fillFromTop`. This matches how the renderer is already set up through public fields like `topSprite`, `tileImage` and `bodyImage`. I considered putting the direction in a third payload value, but the payload is only required to be an `int[]` of at least two values. Treating an optional third slot as a flag would make the payload contract murkier than a field on the renderer. The field defaults to false, so existing users see no change.

In the top-down branch, `py` starts at the top of the bounds plus half the cap height, which mirrors the bottom start. Tiles are drawn while `py` is below `py+fill`, and `py` steps down by `imgHeight`. The TOP anchor already draws each tile downward from `py`, so no anchor change is needed. Take the worked example in the comment: `x0=1`, `x1=4`, height 116, cap 16. That gives `fill=25`. Bottom-up still runs from `bottom()-8` until it passes `bottom()-33`. Top-down starts at `y+8` and stops once `py` reaches `y+33`. With `x0=0`, `fill` is 0 and neither loop draws anything, as before. The limit that `x0` stays below 32768 applies to both branches unchanged. The background tile loop and the sprite caps do not depend on the direction, so they stay as they are.

A test should pin that the default still places the first fill tile at `bottom()-cap/2`. It should also pin that with `fillFromTop` set, the first tile is at `y+cap/2` and the drawn span covers `fill` pixels downward.

@@ -19,6 +19,8 @@
 	public Sprite topSprite;
 	public Image tileImage;
 	public Image bodyImage;
+	// When true the fill grows downwards from the top cap instead of upwards from the bottom cap.
+	public boolean fillFromTop;
 
 	public final short getState(SceneNode source){
 		return 0;
@@ -47,14 +49,22 @@
 			g.drawImage(this.tileImage, px, py, Graphics.TOP | Graphics.HCENTER);
 		}
 		
-		// fill upwards in proportion x0/x1 (16.16 fixed point)
+		// fill in proportion x0/x1 (16.16 fixed point), upwards from the bottom or, with fillFromTop,
+		// downwards from the top
 		py=source.getBounds().bottom()-this.topSprite.getHeight()/2;
 		// The ratio keeps 8 fractional bits: x0=1, x1=4, height 116 and cap 16 give
 		// (65536/1024=64)*(100<<8)>>16 = 25 pixels of fill; x0 must stay below 32768 for x0<<16 to
 		// fit in an int.
-		final int ly=py-((x0<<8<<8)/(x1<<8)*((source.getBounds().height-this.topSprite.getHeight())<<8)>>8>>8);
-		for(final int y2=ly; py>y2; py=py-imgHeight){
-			g.drawImage(this.bodyImage, px, py, Graphics.TOP | Graphics.HCENTER);
+		final int fill=((x0<<8<<8)/(x1<<8)*((source.getBounds().height-this.topSprite.getHeight())<<8)>>8>>8);
+		if(this.fillFromTop){
+			py=source.getBounds().y+this.topSprite.getHeight()/2;
+			for(final int y2=py+fill; py<y2; py=py+imgHeight){
+				g.drawImage(this.bodyImage, px, py, Graphics.TOP | Graphics.HCENTER);
+			}
+		}else{
+			for(final int y2=py-fill; py>y2; py=py-imgHeight){
+				g.drawImage(this.bodyImage, px, py, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		
 		final Sprite sprite=this.topSprite;
